The blood glucose history list always shows every record, so someone who wants to review only low or only high readings has to scroll through everything and pick them out by colour. Let the screen that owns the list limit it to low, normal or high readings, and go back to showing all of them. The ranges must agree with the colours the rows already use, and the row order must stay as it is. A range with no matching readings should give an empty list, not the first-use instruction row. Unless a range is chosen, the list behaves as it does today.

The adapter already knows which readings are low, normal or high, but it only uses that knowledge to pick a colour. In getView the level is compared with 4.0 and 10.0, and the result goes into textColor and nowhere else. The row count comes straight from size, and getItem maps a position onto the full record list. So nothing lets a caller ask for just the low readings, even though that is an obvious question to put to a glucose history.

The need is a selection by range, and the first decision is what a range means. I want it to be exactly what the colours mean: below 4.0 is low, from 4.0 up to but not including 10.0 is normal, and 10.0 or above is high. If the filter carried its own copy of those comparisons, the two could drift apart, and a list limited to low readings could then show a red row. So the classification moves into one helper, getRange, and both the colour and the filter ask it.

The same reasoning applies to reading the stored level. Today getView parses glucoseLevel twice, once into bgLevelValue for the colour and once into mmolLevel for the displayed number, each with its own catch that leaves zero behind. A filter would need a third copy. One parseLevel helper that returns 0.0f on a ParseException covers all three uses, and mmolLevel simply takes the value already read. The only side effect is that an unreadable level prints its stack trace once per row drawn instead of twice, plus once whenever a filtered list is rebuilt.

For the filter itself, one option is the text filtering that ArrayAdapter inherits. It does not fit. It matches on the text form of each item, which says nothing about glucose ranges, and it narrows the superclass's own list, whereas getCount and getItem here are overridden to read size and bloodglucoseEntities. Its result would never reach the screen.

Another option is to have the owning activity build a shorter list and a new adapter each time. The history activity keeps its adapter in bgListAdapter and builds it from an activity and an entry list, so that is possible, but it would push the thresholds and the locale-aware parsing out into the activity. It would also go wrong for an empty range: the placeholder row exists for a list with no records, so a new adapter over an empty selection would probably show the instructions to someone who already has plenty of readings.

So the adapter keeps the full list untouched and holds a second one, filteredEntities, with the matching records in the same order. I do not want to remove anything from bloodglucoseEntities, because it is the caller's own list object and removing records there would change data that the activity may still be using. getCount returns the size of the second list while a range is active, and getItem indexes it in the same reversed way as the full list.

The size field keeps its present meaning as the unfiltered count. It has a public getter and setter, and redefining it to follow the filter would change what getSize returns and let setSize interfere with the filtered indexing. The comment on it says that getItem indexes with getCount, which is only half true once a filter exists, so it has to say that this concerns the unfiltered case. The header comment's claim of one row per record needs the same correction.

Take a list holding 3.9, 7.2, 10.0 and 5.55 in that order. At present there are four rows with 5.55 at the top and 3.9 at the bottom, in whatever state the screen is. With the low range chosen, getCount gives 1 and position 0 is 3.9. With normal chosen there are two rows: position 0 reads index 1 of the filtered list, which is 5.55, and position 1 reads 7.2. With high chosen there is one row, 10.0, which is the boundary value and is red today. With no range chosen the old expression runs unchanged and all four come back in the same order.

The empty cases need care because there are two of them. If intialFlag is set, the list had no records when the adapter was built, and the single instruction row must stay whatever range is chosen. Therefore filtering only counts as active when intialFlag is false. If there are records but none in the range, getCount returns 0. A list view with an empty view attached then handles that in the normal way, and getItem is never asked for a position that does not exist.

Unreadable levels are the other awkward case. A level that fails to parse ends up as 0.0 and is drawn in yellow today, so it lands in the low range. Leaving such records out of every range would arguably be cleaner, but then a yellow row would vanish when the user asks for the yellow ones. Agreement with the colours is the rule I am holding to, so they stay with the low readings. Similarly, a stored 3.96 displays as 4.0 to one decimal yet remains low, because the comparison uses the stored value, just as the colour does now.

The filtered list must not go stale. ArrayAdapter calls notifyDataSetChanged after its own add, remove and clear operations, provided automatic notification is on, and a caller that alters the list directly has to call it anyway. Overriding it to rebuild filteredEntities first covers both, and choosing a range can go through the same method so the view refreshes too. With no range chosen the rebuild just clears an already empty list, so notifications behave as before.

Choosing a range is done with an int constant, which is simple to pass from a menu or a spinner. A value outside the four constants would match no record and give a silent empty list, which looks just like a range without readings. I prefer an IllegalArgumentException there, since such a value can only be a mistake in the calling code.

One consequence for callers is worth stating. While a range is active, a row position no longer corresponds to the full list, and getItemId still returns the position. Code that handles a tap should take the record from getItem and not compute an index into its own list. I still have to check whether the activity does such arithmetic, but nothing changes for it until it chooses a range, and the constructor call it makes keeps working as it is.

A test should pin the boundaries through the public surface: levels 3.9, 4.0, 9.9 and 10.0, with each range chosen in turn, checking getCount and the records from getItem in reverse order. It should also check that returning to all records restores the full count, that a range without matches gives zero rows, that an adapter built over an empty list still reports one row with a range chosen, and that a record added while a range is active shows up only if it belongs there. Finally, the colours on either side of 4.0 and 10.0 should be asserted, since that decision now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Adapts glucose records for the history list. An empty list still reports one row, drawn from an
- * instruction layout. Otherwise there is one row per record, shown in reverse list order. Each row
+ * instruction layout. Otherwise there is one row per record, or one per record in the chosen
+ * glucose range when setRangeFilter is used, shown in reverse list order. Each row
  * shows the date (replaced by today or yesterday labels), a type name from the bgTimes array, the
  * level in the preferred unit, and a colour chosen from the stored mmol/L value. Every call
  * inflates a new row view and ignores the view passed in for reuse.
@@ -28,6 +29,15 @@
 public class AlroRexBloodGlucoseHistoryListAdapter extends ArrayAdapter
 {
 
+    /**
+     * Values for setRangeFilter. RANGE_ALL shows every record, the others show only the records
+     * whose level is coloured as low, normal or high.
+     */
+    public static final int RANGE_ALL = 0;
+    public static final int RANGE_LOW = 1;
+    public static final int RANGE_NORMAL = 2;
+    public static final int RANGE_HIGH = 3;
+
     private ArrayList<RecordGlucoseEntity> bloodglucoseEntities;
 
     private Activity mContext;
@@ -37,10 +47,15 @@
      */
     public boolean intialFlag;
     /**
-     * This is 1 for the placeholder row. getItem indexes with getCount, so after setSize it must
-     * still match the list's size.
+     * Row count while no range is chosen, 1 for the placeholder row. getItem then indexes with
+     * getCount, so after setSize it must still match the list's size.
      */
     private int size;
+    private int rangeFilter = RANGE_ALL;
+    /**
+     * The records in the chosen range, in the order of the full list. Empty for RANGE_ALL.
+     */
+    private ArrayList<RecordGlucoseEntity> filteredEntities = new ArrayList<RecordGlucoseEntity>();
     private AlroRexPreference preference;
     private String userID;
     private Date today = new Date();
@@ -81,9 +96,18 @@
     }
 
     public int getCount() {
+        // A range without any matching record gives no rows, not the instruction row.
+        if (isRangeFiltered())
+        {
+            return filteredEntities.size();
+        }
         return size;
     }
     public Object getItem(int position) {
+        if (isRangeFiltered())
+        {
+            return filteredEntities.get(filteredEntities.size() - position - 1);
+        }
 
 
         // Reverse indexing: with 5 records, position 0 reads index 4 and position 4 reads index 0.
@@ -116,14 +140,7 @@
                 TextView bgTime = (TextView) bgHistoryListItemView.findViewById(R.id.bgTime);
                 TextView bgUnit = (TextView) bgHistoryListItemView.findViewById(R.id.bgUnit);
                 // get bg level.
-                float bgLevelValue = 0.0f;
-
-                try {
-                    // If parsing fails the value stays 0.0, so the row is coloured as low.
-                    bgLevelValue = AlroRexConfiguration.parseLocacleFloat(mContext, bloodGlucoseEntry.glucoseLevel);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                float bgLevelValue = parseLevel(bloodGlucoseEntry);
 
                     // get current resource.
                     String[] bgTypes = mContext.getResources().getStringArray(R.array.bgTimes);
@@ -153,12 +170,7 @@
                     bgType.setText(bgTypes[Integer.parseInt(bloodGlucoseEntry.glucoseType)]);
 
                     bgUnit.setText(preference.getBGUnit());
-                    double mmolLevel = 0.0;
-               try {
-                   mmolLevel = AlroRexConfiguration.parseLocacleFloat(mContext, bloodGlucoseEntry.glucoseLevel);
-               } catch (ParseException e) {
-                   e.printStackTrace();
-               }
+                    double mmolLevel = bgLevelValue;
                // Stored levels are in mmol/L. The "mmol/L" setting shows one decimal, so 5.55
                // shows as 5.6, and any other setting converts to mg/dL with no decimals.
                if(preference.getBGUnit().equals("mmol/L"))
@@ -169,21 +181,7 @@
                    bgLevel.setText(String.format("%.0f",  AlroRexConfiguration.convertBGMMOLToMGDL(mmolLevel)));
                }
                // colour the level by range: low, normal, high.
-               int textColor = 0;
-               // The thresholds are in mmol/L whatever the display unit is. For example, 3.9 is
-               // yellow, 4.0 up to but not including 10.0 uses the normal colour, and 10.0 or
-               // above is red; 7.2 shown in mg/dL still gets the normal colour.
-               if(bgLevelValue < 4.0)
-               {
-                   textColor = R.color.progressBarYellow;
-               }
-               else if(bgLevelValue >= 4.0 && bgLevelValue < 10.0){
-                   textColor = R.color.valuetextcolor;
-
-               }
-               else{
-                   textColor = R.color.progressBarRed;
-               }
+               int textColor = getRangeColor(getRange(bgLevelValue));
                bgLevel.setTextColor(mContext.getResources().getColor(textColor));
                bgUnit.setTextColor(mContext.getResources().getColor(textColor));
                bgTime.setText(AlroRexConfiguration.timeDF.format(recordedDate));
@@ -219,6 +217,80 @@
     }
 
 
+    public int getRangeFilter() {
+        return rangeFilter;
+    }
+
+    /**
+     * Limits the list to one of the RANGE_ values and refreshes it. While a range is chosen, row
+     * positions refer to the filtered rows, so use getItem to find the record of a row.
+     */
+    public void setRangeFilter(int rangeFilter) {
+        if (rangeFilter < RANGE_ALL || rangeFilter > RANGE_HIGH)
+        {
+            throw new IllegalArgumentException("Unknown glucose range: " + rangeFilter);
+        }
+        this.rangeFilter = rangeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching records again first, so a chosen range follows changes to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredEntities.clear();
+        if (rangeFilter != RANGE_ALL)
+        {
+            for (RecordGlucoseEntity entity : bloodglucoseEntities)
+            {
+                if (getRange(parseLevel(entity)) == rangeFilter)
+                {
+                    filteredEntities.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The instruction row stays whatever range is chosen.
+     */
+    private boolean isRangeFiltered() {
+        return rangeFilter != RANGE_ALL && !intialFlag;
+    }
+
+    private float parseLevel(RecordGlucoseEntity entity) {
+        try {
+            return AlroRexConfiguration.parseLocacleFloat(mContext, entity.glucoseLevel);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // A level that cannot be parsed counts as 0.0, so it is coloured and filtered as low.
+        return 0.0f;
+    }
+
+    /**
+     * The thresholds are in mmol/L whatever the display unit is. For example, 3.9 is low, 4.0 up
+     * to but not including 10.0 is normal, and 10.0 or above is high.
+     */
+    private int getRange(double mmolLevel) {
+        if (mmolLevel < 4.0)
+        {
+            return RANGE_LOW;
+        }
+        return mmolLevel < 10.0 ? RANGE_NORMAL : RANGE_HIGH;
+    }
+
+    private int getRangeColor(int range) {
+        if (range == RANGE_LOW)
+        {
+            return R.color.progressBarYellow;
+        }
+        return range == RANGE_NORMAL ? R.color.valuetextcolor : R.color.progressBarRed;
+    }
+
+
     public AlroRexPreference getPreference() {
         return preference;
     }
